When an item layout does not fit SubjectItemBinding2, bind stops at the first bad child. A layout missing three views has to be fixed and rerun three times, and a view of the wrong class fails with a cast error that never says which id is at fault. A single failed bind should tell us everything wrong with the six children: each missing id, and each wrongly typed one with its id, actual class and expected class. The exception type and the missing-view message we get today for the first problem should stay, and matching layouts must bind as before.

The job of bind is to check that an inflated layout matches the fields this class promises. It casts the root, then takes six ids in a fixed order, and each lookup is followed by a null check that breaks out of a labelled block. The code after the block turns whatever id was current into a NullPointerException. So the first absent child ends the whole check, and nothing is learned about the ones after it.

This matters more here than it would in a class tied to one layout. Nothing in this class refers to a layout resource; callers hand over a view they have already inflated. Three adapters call bind on their holder's item view, probably with more than one layout between them. Agreement between layout and class is therefore checked only at run time, by these lookups, and the quality of the failure is the only help a person gets after renaming or dropping a view.

Take a layout that lacks ivSubjectNotify, tvSubjectIntroduction and tvSubjectTitle. Today the ivSubjectNotify lookup gives null, the code leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of ivSubjectNotify. Once that is repaired, the next run complains about tvSubjectIntroduction, and the one after that about tvSubjectTitle. All three facts were there to be had in the first run.

The second gap concerns types. Each result of findViewById is assigned straight to a typed local, so a view of the wrong class fails on that assignment, before the null check and outside the code that builds the message. If llSubjectFollowBtn is a LinearLayout, which its prefix rather invites, the ClassCastException mentions the two classes but not the id. With three children typed AppCompatImageView, the reader has to go to the line number to learn which one is meant.

I want every lookup to run, and each failure to be recorded instead of ending the method. A small private generic helper, findChild, fits this: it takes the root, the id, the expected class and a list of problems. It fetches the child as a plain View, so no cast can fail early, and returns it when it is an instance of the expected class. Otherwise it adds an exception describing the fault and returns null.

When the list is not empty after the six calls, bind throws its first entry and attaches the rest through addSuppressed. For the layout lacking three views, the thrown exception is still a NullPointerException with the same text about ivSubjectNotify. It now also carries two suppressed exceptions, for tvSubjectIntroduction and tvSubjectTitle, and a printed stack trace shows them beneath the main one.

I did consider joining all the faults into one long message. That would alter the text for the first missing view as soon as there is a second, and it would force me to choose one exception type for a mixture of absent and wrongly typed children. Suppressed exceptions avoid both questions. Each fault keeps its natural type and its own sentence, and whichever comes first in lookup order decides what is thrown, exactly as it does now.

Keeping the labelled block and replacing each break with a line that notes the id would be the smallest way to collect missing views. It does nothing for the type failures, though, because the implicit cast still throws in the middle of the sequence and discards whatever was collected by then. The lookup and the class check have to happen together, and repeating that six times inline would be worse than one helper. With the helper in place, the shared id variable and the label have no purpose left.

Mixed faults deserve a closer look. Suppose llSubjectFollowBtn is a LinearLayout and tvSubjectTitle is absent. At present a ClassCastException is thrown at the follow button and the title is never looked up. With the new lines a ClassCastException is still what comes out, now reading "View with ID: " plus the resource name, then " is android.widget.LinearLayout, expected " and the AppCompatImageView class name. The NullPointerException for the title is attached to it. In the opposite order, with an earlier child missing, the NullPointerException leads and the type fault is the one attached.

The root is a separate matter. Its cast to ConstraintLayout stays ahead of all lookups, so a root of the wrong type still fails immediately with the plain ClassCastException and no child is examined. I see no value in listing children of something that is not the item layout at all. The comment there keeps its meaning and only needs its wording to speak of children in general instead of absent ids.

While problems are being gathered, some locals can be null although the constructor parameters are marked NonNull. That is safe only because the check on the list sits between the last lookup and the return, and a null comes back from findChild only after an entry has been added. I state this in a comment at that point, since someone moving the return upward would break it without any complaint from the compiler. Class.isInstance answers false for null, so one condition covers both kinds of failure, and subclasses of the expected view types are still accepted.

On a matching layout the result is the same object as before: the root serves as both rootView and container, and the six children go to the constructor in the same order. The adapters read these fields and call bind with a view, and neither the field types nor the method signature changes. The extra cost of a good bind is one empty list and six class checks, which is small next to six walks through the view tree. addSuppressed needs Android API 19, which the project's minimum probably exceeds, but that setting should be checked.

Three comments would become untrue or too narrow. The file header says bind names the first id it cannot find, the description of llSubjectFollowBtn promises a bare ClassCastException, and the description of bind says nothing about how failures are reported. All three should describe the new behaviour, because a reader with a failing layout needs to know to look at the suppressed entries as well as the top line.

Tests should build a ConstraintLayout in code and assign the ids by hand, which probably calls for an instrumented or Robolectric setup. One complete tree should bind, with container and getRoot() being the same instance. A tree lacking three children should give a NullPointerException with today's text for the first and exactly two suppressed entries in lookup order. A tree with a LinearLayout under llSubjectFollowBtn should give a ClassCastException whose message contains the id's name and both classes. A mixed tree, tried in both orders, should pin down that the earliest fault decides the type, and a root that is not a ConstraintLayout should fail with nothing attached.

@@ -2,14 +2,15 @@
  * Binds the views of an item layout whose root is a ConstraintLayout holding three image views, a
  * LinearLayout and two text views. No inflate method exists and no layout resource is referenced,
  * so callers inflate the layout themselves and pass its root to bind. bind casts the root, looks
- * up six ids in order and either returns an object holding the views or throws, naming the first
- * id it cannot find.
+ * up six ids in order and either returns an object holding the views or throws the first problem
+ * it found, with every further one attached as a suppressed exception.
  */
 package com.soltetec.newstar.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
 
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectItemBinding2 implements ViewBinding {
     @NonNull
@@ -37,7 +41,7 @@
 
     /**
      * Typed AppCompatImageView, so the view under id llSubjectFollowBtn must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind reports a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final AppCompatImageView llSubjectFollowBtn;
@@ -75,62 +79,61 @@
 
     /**
      * rootView must be the ConstraintLayout root of the item layout. Each child is searched among
-     * rootView and its descendants.
+     * rootView and its descendants. If children are missing or of the wrong class, the first
+     * problem in lookup order is thrown and the others are attached to it as suppressed exceptions.
      */
     @NonNull
     public static SubjectItemBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported.
-        int id;
-        missingId: {
-            // The cast precedes all lookups, so a root of the wrong type throws ClassCastException
-            // before any absent id is reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast precedes all lookups, so a root of the wrong type throws ClassCastException
+        // before any child is examined.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.ivSubjectImage;
-            AppCompatImageView ivSubjectImage = rootView.findViewById(id);
-            if (ivSubjectImage == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatImageView ivSubjectImage = findChild(rootView, R.id.ivSubjectImage,
+                AppCompatImageView.class, problems);
+        AppCompatImageView ivSubjectNotify = findChild(rootView, R.id.ivSubjectNotify,
+                AppCompatImageView.class, problems);
+        AppCompatImageView llSubjectFollowBtn = findChild(rootView, R.id.llSubjectFollowBtn,
+                AppCompatImageView.class, problems);
+        LinearLayout llSubjectTitle = findChild(rootView, R.id.llSubjectTitle,
+                LinearLayout.class, problems);
+        AppCompatTextView tvSubjectIntroduction = findChild(rootView, R.id.tvSubjectIntroduction,
+                AppCompatTextView.class, problems);
+        MediumBoldTextView tvSubjectTitle = findChild(rootView, R.id.tvSubjectTitle,
+                MediumBoldTextView.class, problems);
+
+        // A null child always comes with a problem, so none gets past this check.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.ivSubjectNotify;
-            AppCompatImageView ivSubjectNotify = rootView.findViewById(id);
-            if (ivSubjectNotify == null) {
-                break missingId;
-            }
+        // The root is passed twice, as the root and as container; the remaining arguments
+        // follow the constructor's order.
+        return new SubjectItemBinding2(container, container, ivSubjectImage, ivSubjectNotify,
+                llSubjectFollowBtn, llSubjectTitle, tvSubjectIntroduction, tvSubjectTitle);
+    }
 
-            id = R.id.llSubjectFollowBtn;
-            AppCompatImageView llSubjectFollowBtn = rootView.findViewById(id);
-            if (llSubjectFollowBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.llSubjectTitle;
-            LinearLayout llSubjectTitle = rootView.findViewById(id);
-            if (llSubjectTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubjectIntroduction;
-            AppCompatTextView tvSubjectIntroduction = rootView.findViewById(id);
-            if (tvSubjectIntroduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubjectTitle;
-            MediumBoldTextView tvSubjectTitle = rootView.findViewById(id);
-            if (tvSubjectTitle == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as the root and as container; the remaining arguments
-            // follow the constructor's order.
-            return new SubjectItemBinding2((ConstraintLayout) rootView, container, ivSubjectImage,
-                    ivSubjectNotify, llSubjectFollowBtn, llSubjectTitle, tvSubjectIntroduction,
-                    tvSubjectTitle);
+    /**
+     * Returns the view under id if it is of the given type. Otherwise adds an exception saying
+     * what is wrong to problems and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only by break. The message names the first absent id in lookup order, from
-        // ivSubjectImage through tvSubjectTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
